On the settings screen, if loading a device's settings or attributes fails, an error dialog appears and that device can then no longer be opened. Taps on its device-settings or connected-devices entries are only stored, and they wait for a load that will never arrive. The same happens after the screen is recreated while a load is still running. Leaving and reopening the whole settings screen is the only way out.

Tapping such a device again should retry only the loads that failed and then open the screen once the data arrives. A device whose loads are still running should not be asked for again.

Right now the per-device loads are queued exactly once. initData ends by calling loadFoobotsInfo(), and that method walks deviceInfoDataList and queues a LoadCompositeQuarorixSettingsRequest and a LoadQuarorixAttributesRequest for each UUID. The composite success fills locationDataMap, brightnessDataMap and brightnessSchedulerDataMap. The attributes success fills deviceAttributesMap. Both callbacks take the pending action for that UUID out of pendingQuarorixSettingsAction and run it. On failure, both callbacks only call showLoadError(). The comment in the composite failure handler says it plainly: nothing is put in the maps, so a deferred tap stays pending and never runs.

onGoToQuarorixSettings and onGoToQuarorixConnectedDevices both check all four maps. If any entry is missing, they store a Runnable under the UUID and return. Nothing in that path ever asks for the data again. After one failed request, every later tap only replaces the stored Runnable with an identical one. A second case has the same cause. When the activity is recreated, for example by onLanguageChange, restoreData brings back the maps as they were. dataInitialized then keeps onAuthenticated from calling initData, and a load that was still in flight reports to the old instance. Any UUID missing at save time therefore stays missing in the new instance.

I want the tap itself to be the retry trigger. The user has already seen the error dialog, and tapping the device again is the natural way to say "try again". That needs no new strings or dialog buttons, and the error path keeps its current wording and behaviour. An automatic retry inside onFailure would also work. But it could loop against a server that keeps failing, and it would need an attempt limit and a back-off. That is more policy than this screen needs.

To retry safely I have to know which loads are in flight, so that a tap does not pile up duplicate requests. I will keep two sets of UUIDs, one for the settings load and one for the attributes load. A UUID goes into the set when its request is queued and comes out only in that request's onFailure. After a success the UUID can stay in the set, because the maps then hold the data and the data check skips the request anyway. So the sets mean "queued and not failed". The fields will carry a comment that says exactly that. I initialise the sets at the declaration, not in initData. On the restore path initData never runs, and the tap handlers still read the sets.

Next I make loadFoobotsInfo usable for a single device. The smallest reshaping is to give it a collection of UUIDs and loop over them as a final loop variable. The body, with both anonymous listeners, keeps its indentation. initData builds the UUID list from deviceInfoDataList and passes it in. The tap handlers pass Collections.singletonList(uuid). Inside the loop, each addRequestToQueue call gets a guard. The composite request is queued only when one of its three maps lacks the UUID and the set accepts the UUID, meaning add returns true. The attributes request is queued only when deviceAttributesMap lacks the UUID and its own set accepts it. The order inside the conditions matters. The data check comes first, so a device that is already loaded never enters the set needlessly. On the first call every map and set is empty, so both requests are queued for every device, as happens today.

The request objects are still built before the guard, even when they are not queued. That is a throwaway allocation per skipped request. I accept it rather than moving both large anonymous listeners into if blocks or new methods, which would shift far more code than the feature needs.

In the two tap handlers, the existing branch for missing data keeps storing the pending Runnable. Then, just before return, it calls loadFoobotsInfo for that one UUID. Storing first means the action is already in place whenever a callback fires. When a callback reruns the action, the handler may still find data missing because the other load is in flight. It then calls loadFoobotsInfo again, but both UUIDs are still in their sets, so nothing new is queued. The rerun stays as cheap as today.

Take device UUID "A", where the composite load fails and the attributes load succeeds. Today deviceAttributesMap holds "A" but locationDataMap does not. Every tap on A's settings stores a Runnable and returns, and the screen never opens. With the new lines, onFailure removes "A" from the settings set. The next tap stores the Runnable, and loadFoobotsInfo(["A"]) queues only the composite request. Location is missing and add returns true. Attributes are present, so that request is skipped. When the retry succeeds, the success callback removes the pending action and posts it. All four maps now hold "A", and QuarorixSettingsActivity opens.

Second case: a tap arrives while both loads for "A" are still in flight. Both sets contain "A" and both data checks say missing, but add returns false each time. No request is queued, and the behaviour matches today's. After a recreate, the new instance starts with empty sets. A tap on a device whose data did not arrive before the save therefore queues the missing loads, which today's code never does.

Edge cases follow. A retry that fails again removes the UUID once more and shows the same error dialog, so the user can keep tapping and no loop runs without a tap. A composite retry that succeeds also overwrites the single notificationsFlags field, as every composite success already does. If the user has just saved edited flags and the edit request has not reached the server, a later retry could bring back older flags. That race already exists between the initial loads and an edit, so I leave it alone. The callbacks probably run off the main thread, so the sets see the same unsynchronised access as the maps they sit beside. I keep them consistent with the maps instead of synchronising only the sets. The notifications entry keeps its current behaviour and is not deferred or retried, because that part is about the flags field, not the per-device maps.

The comment in the composite onFailure must change, since a deferred tap no longer waits forever. The loadFoobotsInfo doc and the comment in onGoToQuarorixSettings also need to mention the skip and retry. No caller-facing behaviour changes otherwise. RC_SETTINGS_EDITED, the result extras and the launch intent stay as they are.

A Robolectric test should pin down three things. First, a failed composite load followed by a tap on that device queues exactly one new LoadCompositeQuarorixSettingsRequest and no attributes request. Second, a tap while both loads are pending queues nothing. Third, a retry that succeeds starts QuarorixSettingsActivity with the loaded extras.

@@ -69,7 +69,10 @@
 import inprogress.foobot.view.DangerousStyleableHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements every settings-group listener, so the one instance is passed as each callback
@@ -168,6 +171,14 @@
   private HashMap<String, Runnable> pendingQuarorixSettingsAction;
 
   /**
+   * UUIDs whose settings or attributes load has been queued; a UUID stays in while its load is in
+   * flight or after it succeeded, and a failure takes it out so the next tap on that device queues
+   * the load again.
+   */
+  private final HashSet<String> requestedSettingsLoads = new HashSet<>();
+  private final HashSet<String> requestedAttributesLoads = new HashSet<>();
+
+  /**
    * The order matters: saved state is restored before the buttons and service binding are set up,
    * so the authentication callback later sees dataInitialized already set.
    */
@@ -296,16 +307,21 @@
     brightnessSchedulerDataMap = new HashMap<>();
     deviceAttributesMap = new HashMap<>();
 
-    loadFoobotsInfo();
-  }
-
-  /**
-   * For each device it queues two independent requests keyed by its UUID; either may finish first,
-   * and both callbacks rerun any pending action.
-   */
-  private void loadFoobotsInfo() {
+    ArrayList<String> uuids = new ArrayList<>();
     for (DeviceInfoData deviceData : deviceInfoDataList) {
-      final String uuid = deviceData.getUuid();
+      uuids.add(deviceData.getUuid());
+    }
+    loadFoobotsInfo(uuids);
+  }
+
+  /**
+   * For each given device it queues the two independent requests keyed by its UUID, skipping a
+   * request whose data is already loaded or whose load is still in flight, so calling it again for
+   * a device only retries what failed; either request may finish first, and both callbacks rerun
+   * any pending action.
+   */
+  private void loadFoobotsInfo(Collection<String> uuids) {
+    for (final String uuid : uuids) {
 
       LoadCompositeQuarorixSettingsRequest compositeQuarorixSettingsRequest =
           new LoadCompositeQuarorixSettingsRequest(uuid, new Request.RequestListener() {
@@ -335,12 +351,16 @@
 
             @Override
             public void onFailure(Object... errors) {
-              // On a failed load nothing is put in the maps, so a deferred tap for this device
-              // stays pending and never runs.
+              // On a failed load nothing is put in the maps; releasing the UUID lets the next tap
+              // on this device queue the load again, and a deferred tap stays pending until then.
+              requestedSettingsLoads.remove(uuid);
               showLoadError();
             }
           });
-      requestService.addRequestToQueue(compositeQuarorixSettingsRequest);
+      if ((!locationDataMap.containsKey(uuid) || !brightnessDataMap.containsKey(uuid)
+          || !brightnessSchedulerDataMap.containsKey(uuid)) && requestedSettingsLoads.add(uuid)) {
+        requestService.addRequestToQueue(compositeQuarorixSettingsRequest);
+      }
 
       LoadQuarorixAttributesRequest quarorixAttributesRequest =
           new LoadQuarorixAttributesRequest(uuid, new Request.RequestListener() {
@@ -356,10 +376,13 @@
 
             @Override
             public void onFailure(Object... errors) {
+              requestedAttributesLoads.remove(uuid);
               showLoadError();
             }
           });
-      requestService.addRequestToQueue(quarorixAttributesRequest);
+      if (!deviceAttributesMap.containsKey(uuid) && requestedAttributesLoads.add(uuid)) {
+        requestService.addRequestToQueue(quarorixAttributesRequest);
+      }
     }
   }
 
@@ -482,13 +505,15 @@
     String uuid = deviceInfoData.getUuid();
     if(!locationDataMap.containsKey(uuid) || !brightnessDataMap.containsKey(uuid)
         || !brightnessSchedulerDataMap.containsKey(uuid) || !deviceAttributesMap.containsKey(uuid)){
-      // Retried once the quarorix settings and attributes are loaded
+      // Retried once the quarorix settings and attributes are loaded; a load that failed earlier
+      // is queued again here
       pendingQuarorixSettingsAction.put(uuid, new Runnable() {
         @Override
         public void run() {
           onGoToQuarorixSettings(deviceInfoData);
         }
       });
+      loadFoobotsInfo(Collections.singletonList(uuid));
       return;
     }
 
@@ -559,6 +584,7 @@
           onGoToQuarorixConnectedDevices(deviceInfoData);
         }
       });
+      loadFoobotsInfo(Collections.singletonList(uuid));
       return;
     }
 
